The explore page shows duplicate sections when the same section arrives twice without a reset in between: the adapter appends a second row with the same title. A section whose name is already listed should update that row in place instead.

Right now `addItem` has only two paths. An item named "reset_data" swaps in a fresh list. Any other item is appended with `items.add(item)`, followed by a full `notifyDataSetChanged()`. Nothing compares the incoming section's name with the names already in `items`.

So if a section is delivered again, for example on a refresh or a retry, the list grows. Suppose it holds "trending" and "top", and "trending" arrives again. Today the result is three rows, two of them titled "Trending" after the first-letter capitalisation in `onBindViewHolder`. The 'show all' button resolves the playlist through `items.get(position).name`, so both rows open the same playlist. With the change, the list keeps two rows, and row 0 holds the new "trending" contents. When names are distinct, items are still appended at the end exactly as before. The usual flow in AudioActivity, which resets first and then adds each section, therefore behaves the same.

I want a small private lookup that returns the position of a section by name, or -1. `addItem` then either replaces the element at that position with `items.set` or appends as it does now. For a replacement, `notifyItemChanged(existing)` is enough, because that single row is rebound. The bind already builds a new inner `ExploreListAdapter` each time, so the new contents show up. I keep the append path on `notifyDataSetChanged()` so its behaviour stays the same. I considered removing the old entry and appending the new one, but that would move the section to the end and reorder the page. Replacing in place keeps the section where the user saw it.

For the comparison I call `name.equals(...)` on the incoming name. The "reset_data" check has already dereferenced that name, so a null name still fails where it fails today. Stored items always have non-null names for the same reason. The javadoc of `addItem` has to mention the replacement. A test should add "a", "b", then "a" again, and check that `getItemCount()` is 2 and that position 0 holds the second "a" instance. It should also check that "reset_data" still empties the list.

@@ -63,6 +63,22 @@
      */
     private void showAll(String playlist) {
         AudioActivity.instance.showPlaylist(playlist);
+    }
+
+    /**
+     * Returns the position of the section with the given name.
+     *
+     * @param name section name.
+     *
+     * @return the position of the section, or -1 if there is none.
+     */
+    private int indexOfSection(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Adds new {@link ExploreItem} to the list,
+     * Adds new {@link ExploreItem} to the list, replacing the section
+     * with the same name if there is one,
      * or clears the list when the item is named "reset_data".
      *
      * @param item {@link ExploreItem} to add.
@@ -133,8 +150,14 @@
             items = new ArrayList<>();
             notifyDataSetChanged();
         } else {
-            items.add(item);
-            notifyDataSetChanged();
+            int existing = indexOfSection(item.name);
+            if (existing >= 0) {
+                items.set(existing, item);
+                notifyItemChanged(existing);
+            } else {
+                items.add(item);
+                notifyDataSetChanged();
+            }
         }
     }
 
